The cloud statistics payload is uploaded exactly as callers fill it in. Nothing helps anyone notice when its values contradict each other: a total that differs from the sum of its categories, a latest sync date earlier than the first one, or items queued for a category that is switched off. Today the only diagnostic is the flat field dump, and someone has to add up and compare the numbers by hand. I want the payload to be able to describe its own inconsistencies in readable text that can be logged with an upload. It should not change or reject any value.

The class is a plain data holder. Its public fields carry Gson names, and CloudStatsUpload posts it as the request body. The comment above totalSize already admits the weak spot. The totals are stored separately from the four category values, and nothing checks that they agree. Callers set every field directly, so a caller can easily update videoSize and forget totalSize, and the server then receives a payload that disagrees with itself. The only diagnostic the class offers is toString. It prints all twenty-seven values in a row, so anyone reading a log has to add up sizes and compare dates in their head.

What I want is a method that reports the payload's own contradictions as one short sentence per problem. The upload path, or anyone debugging it, can then log exactly what looks wrong. I will add a public findInconsistencies that returns a List of String and is empty when nothing is off. A list fits better than a boolean because the useful part is the detail. It also fits better than a single joined string, because callers can check isEmpty before deciding to log anything at all.

I considered folding these checks into toString, and I reject that. toString's output is an existing text that other code or people may already parse or grep. Mixing judgements into a field dump also makes both harder to read. I also reject throwing or correcting values. The header comment states there is no validation, and the payload must still be sent as the caller built it. The new method only reads fields. It adds no fields, so the serialized JSON is unchanged. Gson only looks at fields, so adding methods does not touch the wire format that the server relies on.

The checks come straight from the field groups. There are three total-versus-sum comparisons: totalSize against the four sizes, totalCount against the four counts, and totalQueued against the four queued values. For each category there is also a date check and an enabled check. The date check flags a latest sync that is before the first sync. It also flags a latest sync that is set while the first sync is still null, since a category cannot have synced recently without ever having synced. When both dates are null, the category has simply not synced, and that is fine.

For the enabled flag I only flag queued items on a disabled category. Finding synced items in a disabled category is ordinary, because the user may have turned sync off after it ran, and stored counts do not vanish. Items waiting in a queue for a category that will not sync point to a real bookkeeping problem, so that one is worth a line.

There are two numeric edge cases. The counts and queued values are ints, and four large ints can overflow when added. So I cast the first operand to long before summing, and compare the int total against a long sum. That way an overflowed sum never hides a mismatch or invents one. The sizes are already long. Overflowing their sum would need exabytes, so I leave that addition as it is.

Here are two examples. Suppose totalSize is 100, videoSize is 60, imageSize is 30, and contactSize and smsSize are zero. Today nothing reports anything, and toString shows the five numbers separately. With the new method the list contains "totalSize=100 but category sizes sum to 90". Now suppose imagesEnabled is false and imagesQueued is 4, with totalQueued set to 4 to match. Only the enabled check fires, giving "images disabled but imagesQueued=4". The totals line does not appear, because the totals agree.

To keep the main method readable I will write two small private static helpers, one for the date ordering and one for the disabled-with-queue case. Each takes the problems list, a category label and the relevant values, and appends a message when needed. The labels use the same lower-case prefixes as the field names, so a message can be matched to a field at a glance. The messages print dates through Date's own toString, as the existing dump does.

Two comments become inaccurate. The header says there is no validation, which stays true, but it should now mention that the payload can list its inconsistencies without altering anything. The comment on the totals says nothing here checks that TotalSize equals the sum. That becomes false, so it should say instead that the sum is not enforced but a mismatch is reported. I also need imports for ArrayList and List from java.util, next to the existing Date import.

A test should pin down the following. A fully consistent payload, including an all-default one, gives an empty list. Each kind of mismatch produces exactly one message with the stated numbers. A latest date without a first date is reported. A disabled category with zero queued items is not reported. Counts near Integer.MAX_VALUE give a correct long sum. The test should also confirm that calling the method leaves every field and the toString output exactly as before.

@@ -3,7 +3,8 @@
  * contacts and SMS it carries first and latest sync dates, byte size, item count, queued count and
  * an enabled flag, alongside total size, count and queued fields. Callers set the fields directly
  * because they are public, and there is no constructor or validation. Anything left unset stays
- * null, zero or false.
+ * null, zero or false. findInconsistencies describes where the values contradict each other, for
+ * logging, without changing or rejecting anything.
  */
 package com.fenvilix.core.datatransfer.lib.retrofit.dto;
 
@@ -11,7 +12,9 @@
 import com.fenvilix.core.datatransfer.lib.retrofit.CloudStatsUpload;
 import com.fenvilix.features.metrics.events.IData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CloudStatsDto implements IData {
 
@@ -32,8 +35,9 @@
     @SerializedName("SmsLatestSync")
     public Date smsLatestSync;
     /**
-     * Totals are plain fields, not computed. Nothing here checks that TotalSize equals the sum of
-     * the four category sizes, so each total holds whatever the caller stored.
+     * Totals are plain fields, not computed. Nothing enforces that TotalSize equals the sum of
+     * the four category sizes, so each total holds whatever the caller stored; findInconsistencies
+     * reports a mismatch but leaves the stored value alone.
      */
     @SerializedName("TotalSize")
     public long totalSize;
@@ -84,6 +88,36 @@
     }
 
     /**
+     * Lists, one readable line each, the ways this payload disagrees with itself: totals that differ
+     * from the category sums, a latest sync before (or without) its first sync, and items queued for
+     * a disabled category. Returns an empty list when nothing looks wrong. Only reads the fields.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        long sizeSum = videoSize + imageSize + contactSize + smsSize;
+        if (totalSize != sizeSum) {
+            problems.add("totalSize=" + totalSize + " but category sizes sum to " + sizeSum);
+        }
+        long countSum = (long) videoCount + imageCount + contactCount + smsCount;
+        if (totalCount != countSum) {
+            problems.add("totalCount=" + totalCount + " but category counts sum to " + countSum);
+        }
+        long queuedSum = (long) videosQueued + imagesQueued + contactsQueued + smsQueued;
+        if (totalQueued != queuedSum) {
+            problems.add("totalQueued=" + totalQueued + " but category queues sum to " + queuedSum);
+        }
+        checkSyncOrder(problems, "videos", videosFirstSync, videosLatestSync);
+        checkSyncOrder(problems, "images", imagesFirstSync, imagesLatestSync);
+        checkSyncOrder(problems, "contacts", contactsFirstSync, contactsLatestSync);
+        checkSyncOrder(problems, "sms", smsFirstSync, smsLatestSync);
+        checkDisabledQueue(problems, "videos", videosEnabled, videosQueued);
+        checkDisabledQueue(problems, "images", imagesEnabled, imagesQueued);
+        checkDisabledQueue(problems, "contacts", contactsEnabled, contactsQueued);
+        checkDisabledQueue(problems, "sms", smsEnabled, smsQueued);
+        return problems;
+    }
+
+    /**
      * Lists every field, using Date.toString for the dates, so an unset date prints as null.
      */
     @Override
@@ -118,4 +152,21 @@
                 ", smsEnabled=" + smsEnabled +
                 '}';
     }
+
+    private static void checkSyncOrder(List<String> problems, String category, Date firstSync, Date latestSync) {
+        if (latestSync == null) {
+            return;
+        }
+        if (firstSync == null) {
+            problems.add(category + "LatestSync=" + latestSync + " but " + category + "FirstSync is not set");
+        } else if (latestSync.before(firstSync)) {
+            problems.add(category + "LatestSync=" + latestSync + " is before " + category + "FirstSync=" + firstSync);
+        }
+    }
+
+    private static void checkDisabledQueue(List<String> problems, String category, boolean enabled, int queued) {
+        if (!enabled && queued > 0) {
+            problems.add(category + " disabled but " + category + "Queued=" + queued);
+        }
+    }
 }
